The screen for meetings without a fixed time asks the calendar for them only once, when its view is created. After that the user has no way to ask again, and a list left in the background goes stale. Opening it with nothing cached also says there are no meetings before the calendar has answered, which may be untrue. Users should be able to pull the screen down to refresh, with or without meetings listed. Returning to the screen should refresh it quietly. Progress should show during the first load and user refreshes, and the empty message should wait for an answer or a bounded delay.

The screen has a single moment at which it asks for data. In onCreateView it draws the cached meetings through refreshMeetingList and then calls pullNoFixTimeMeetingsFromCalendar. That is fine for the first few seconds, but a person who keeps the screen open, or goes away and comes back while the view survives, keeps looking at the answer to that one request. There is a swipeRefreshLayout field among the view fields, so a manual refresh is clearly something the class is meant to have, and I want to make that field do its job.

The second weakness is the order of events on opening. refreshMeetingList looks only at the list it reads from CalendarDataManager: non-empty shows the list, null or empty shows the empty state with its title and image. It runs before the pull is even sent, so an empty cache is presented as an established fact. The user reads that there are no meetings, and then the list may appear a moment later when onRequestNoFixTimeMeetingsResult re-reads the data.

Take an empty cache with two meetings waiting in the calendar. Today the first refreshMeetingList sees an empty list, makes emptyStateView visible with the no-meetings title and hides meetingListView; when the result arrives, the list has size two and the views swap. With the new state, the first call finds hasMeetings false and firstPullFinished false, so both views are GONE and only the progress indicator shows. The result sets firstPullFinished, the re-read finds two items, and the list appears without the wrong message in between.

Take next an account with no such meetings at all, where the result never comes. Today the empty state stands from the start. Under the new lines the area is blank with progress for 20000 milliseconds, after which the timeout calls finishPull, the indicator stops and the empty state appears. If the result does arrive, the same thing happens at that point. The user ends up in the same place as today, only later and with an honest sign that something is still being waited for.

I considered tying the empty state to whether any pull is running. That would make it vanish if another callback re-read the list during a later refresh, so a user pulling on an empty screen could watch the message flicker out and back. One flag for the first pull having finished is simpler and steadier: once the question has been settled for this fragment, the empty state behaves as it does now, and later pulls only add the indicator on top of it.

For the gesture I need a SwipeRefreshLayout somewhere in the hierarchy. The field is never given a value in onCreateView as far as these lines go, and I have no known id to look up, so I create the layout in code. Wrapping just the recycler view is tempting but wrong on two counts: the recycler view is GONE whenever there are no meetings, so the gesture would have nothing visible to act on exactly when it is most wanted, and moving that view out of its parent could upset layout rules that refer to it.

So I wrap the whole inflated view. The wrapper takes over the layout parameters that inflation gave the content, and the content fills the wrapper. The cost is that a downward drag starting on the top bar also refreshes, which I find acceptable. It should still be checked that the layout resource holds no refresh container of its own, since nesting two would be confusing.

Because the wrapper's direct child is the full layout and not the scrolling list, its default test for whether the child can scroll up probably asks the wrong view. I supply a callback that asks meetingListView, and only while it is visible. With the list scrolled halfway down, canScrollVertically(-1) is true and the drag scrolls the list; at the top it is false and the drag refreshes. With the list hidden the callback returns false, so the gesture is available over the empty state.

Coming back to the screen is the other trigger. I use onStop and onStart and not onPause and onResume, because a permission prompt usually only pauses the activity, and closing such a prompt is no reason to ask the calendar again. onStop sets pullOnReturn and onStart acts on it. The first onStart after creation finds the flag false. If the view was destroyed in between, onCreateView starts a pull, and startPull clears the flag, so onStart does not send a second one.

The pull on return shows no indicator. The user did not ask for it, and the content already on screen stays put until the answer arrives. If a visible pull is still outstanding at that moment, its indicator keeps turning, and the timeout is restarted so the new request gets its full time. This does mean one request for every return to the screen. I accept that without an age limit, since a limit would leave the list stale after a quick change made elsewhere.

The timeout needs care. My first thought is to post it on the wrapper view, but a view that has already left its window no longer reaches the handler it posted to, and a fragment's view is typically detached by the time onDestroyView runs. The cancel could then silently miss. A Handler on the main looper owned by the fragment avoids this. onDestroyView cancels the task and drops the reference to the wrapper, so a late timeout cannot call refreshMeetingList, which uses getString, on a fragment that is gone.

In startPull the timer is set before the request goes out. Should the request ever answer synchronously, finishPull then has a timer to cancel and none is left behind. A result that comes after the timeout is still welcome: finishPull is harmless to repeat, and it re-reads the list, so the meetings appear late but do appear. A late answer to an earlier pull may stop the indicator of a newer one early, and the newer answer still refreshes the list when it lands.

I do not try to match results to requests. onRequestNoFixTimeMeetingsResult carries a requestId, but the pull is called as a bare statement, and whether it returns something comparable would have to be checked. Nor do I interpret the result code. Any answer ends the wait and re-reads the cache, which is what that callback already does with the data today, so a failed pull leaves whatever was cached on screen.

A test should pin the states with a controllable data source. With an empty list, neither the list nor the empty state shows until the result callback or the 20000 millisecond timeout, and afterwards the empty state stays through a further pull. With cached meetings the list shows at once. A stop followed by a start sends exactly one more pull, the first start sends none, and destroying the view during a pull leaves no timeout pending. The gesture is best checked on a device, with a long list scrolled down and with an empty screen.

@@ -2,7 +2,9 @@
  * Lists the user's meetings that have no fixed time, read from CalendarDataManager, in a recycler
  * view, and shows an empty state when there are none. onCreateView registers the meeting-manager
  * and status listeners, shows the cached list, then asks ZMPTIMeetingMgr to pull these meetings
- * from the calendar. Result callbacks for that pull, for merged calendar data and for deletes
+ * from the calendar. Pulling the screen down asks again with a progress indicator, and coming back
+ * to the screen asks again quietly. Until the first pull is answered or times out, an empty list
+ * does not show the empty state. Result callbacks for a pull, for merged calendar data and for deletes
  * re-read the list. Clicking an item opens its meeting info. An item action asks for meeting
  * permissions and keeps the item in pendingItem for the permission result. Listeners are added in
  * onCreateView and onAttach and removed in onDetach.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +60,37 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 3003;
     /**
+     * How long to wait for the result of a pull before the screen stops showing progress.
+     */
+    private static final long PULL_TIMEOUT_MS = 20000L;
+    /**
      * Item from the latest onItemAction, used again when the permission result arrives.
      */
     private ScheduledMeetingItem pendingItem;
     private MeetingListBaseAdapter adapter;
     private ZMRecyclerView meetingListView;
     private ZMPrismEmptyStateView emptyStateView;
+    /**
+     * Wraps the whole layout, so the gesture works over the list and over the empty state. Null
+     * while there is no view.
+     */
     @Nullable
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether a pull has been answered or has timed out; before that an empty list proves nothing.
+     */
+    private boolean firstPullFinished;
+    /**
+     * Set when the screen is stopped, so that the next start pulls again.
+     */
+    private boolean pullOnReturn;
+    private final Handler pullTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
 
     /**
      * Opens the screen through SimpleActivity with an empty argument bundle.
@@ -115,9 +142,10 @@
         registerListeners();
         // Shows whatever data is already cached before the pull finishes.
         refreshMeetingList();
-        ZMPTIMeetingMgr.getInstance().pullNoFixTimeMeetingsFromCalendar();
-
-        return view;
+        swipeRefreshLayout = wrapInRefreshLayout(view);
+        startPull(true);
+
+        return swipeRefreshLayout;
     }
 
     private void refreshMeetingList() {
@@ -127,25 +155,19 @@
 
         CalendarDataManager calendarDataManager = CalendarDataManager.getInstance();
         List<ScheduledMeetingItem> noFixTimeMeetings = calendarDataManager.getNoFixTimeMeetings();
-        // A null or empty list switches to the empty state with its title and image; the adapter
-        // still receives that list either way.
-        if (noFixTimeMeetings != null && !noFixTimeMeetings.isEmpty()) {
-            if (emptyStateView != null) {
-                emptyStateView.setVisibility(View.GONE);
-            }
-            if (meetingListView != null) {
-                meetingListView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if (emptyStateView != null) {
-                emptyStateView.setVisibility(View.VISIBLE);
+        boolean hasMeetings = noFixTimeMeetings != null && !noFixTimeMeetings.isEmpty();
+        // A null or empty list switches to the empty state only once the first pull has finished;
+        // until then both views stay hidden. The adapter receives the list either way.
+        boolean showEmptyState = !hasMeetings && firstPullFinished;
+        if (emptyStateView != null) {
+            if (showEmptyState) {
                 emptyStateView.setTitle(getString(R.string.zm_msg_no_meetings_981625));
                 emptyStateView.setImageResource(R.drawable.zm_ic_no_transfer);
             }
-            if (meetingListView != null) {
-                meetingListView.setVisibility(View.GONE);
-            }
+            emptyStateView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        }
+        if (meetingListView != null) {
+            meetingListView.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
         }
         adapter.setItems(noFixTimeMeetings);
     }
@@ -211,6 +233,63 @@
         return false;
     }
 
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout that takes its place in the container.
+     */
+    @NonNull
+    private SwipeRefreshLayout wrapInRefreshLayout(@NonNull View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            refreshLayout.setLayoutParams(contentParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole layout, so the list has to be asked whether it can scroll.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return meetingListView != null
+                        && meetingListView.getVisibility() == View.VISIBLE
+                        && meetingListView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPull(true);
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Asks the calendar for the meetings. Without showProgress, an indicator that is already
+     * running is left running.
+     */
+    private void startPull(boolean showProgress) {
+        pullOnReturn = false;
+        if (showProgress && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // The timeout is set before the request, so that any result finds it and cancels it.
+        pullTimeoutHandler.removeCallbacks(pullTimeoutTask);
+        pullTimeoutHandler.postDelayed(pullTimeoutTask, PULL_TIMEOUT_MS);
+        ZMPTIMeetingMgr.getInstance().pullNoFixTimeMeetingsFromCalendar();
+    }
+
+    /**
+     * Ends the wait for a pull, whether it was answered or timed out, and re-reads the list.
+     */
+    private void finishPull() {
+        pullTimeoutHandler.removeCallbacks(pullTimeoutTask);
+        firstPullFinished = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshMeetingList();
+    }
+
     private void registerListeners() {
         PTUI.getInstance().addMeetingMgrListener(this);
         ZMPTIMeetingMgr.getInstance().addIPTUIStatusListener(this);
@@ -228,6 +307,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, since onCreateView has just started a pull.
+        if (pullOnReturn) {
+            startPull(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pullOnReturn = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not touch the views once they are gone.
+        pullTimeoutHandler.removeCallbacks(pullTimeoutTask);
+        swipeRefreshLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the adapter's reference to this fragment as it is destroyed.
@@ -329,7 +431,8 @@
     @Override
     public void onRequestNoFixTimeMeetingsResult(@NonNull String requestId, int result, @Nullable byte[] noFixMeetingsBytes) {
         // The returned bytes are not used; the list is re-read from CalendarDataManager instead.
-        refreshMeetingList();
+        // Any result ends the wait, whatever its code.
+        finishPull();
     }
 
     @Override
